Drawings whose `$DWGCODEPAGE` header names a code page other than 949 or UTF-8 lose their text. Examples are ANSI_1252, ANSI_932, ANSI_936 and DOS850. The header is read but then ignored. When the bytes are not valid UTF-8, the decoder always falls back to a Korean charset. Western accents come out as replacement characters, and Japanese or Chinese labels are misread as Korean. The declared code page should be honoured as the fallback for such files. Text that decodes cleanly as UTF-8 must stay as it is today, and so must 949 and UTF headers.

Today `decodeText` finds the `$DWGCODEPAGE` line, takes the value after the following "3" line, and lower-cases it into `normalizedCodePage`. It then sorts that value into only two groups. If `va.j_2.M` matches "949", `findKoreanCharset` is used. If it matches "utf" or "65001", `va.a_2.a` is used. Every other value leaves `charset` null, exactly as if there were no header. The code then decodes with `va.a_2.a` into `utf8Text`. If that decode contains U+FFFD, the only second opinion it seeks is `findKoreanCharset()`.

So a header such as "ANSI_1252" or "ANSI_932" is parsed and then thrown away. The file's own statement of its encoding never reaches a decoder. The Korean fallback is a reasonable guess for files without a header, but a poor one when the drawing says otherwise.

Take a Western drawing with the header ANSI_1252 and the label bytes 43 61 66 E9, which is "Café" in windows-1252, followed by a line break. The lone E9 is not valid UTF-8, so `utf8Text` holds "Caf\uFFFD". The Korean decoder is then tried. E9 is a lead byte there, and a line break cannot follow it, so the Korean text most likely also carries a replacement character. On a tie, the counting loop keeps `utf8Text`, and the user sees "Caf\uFFFD".

A Japanese drawing fares worse. Take the header ANSI_932 and the bytes 83 65 ("テ" in Shift_JIS). UTF-8 gives "\uFFFDe". MS949 accepts 83 as a lead byte and 65 as a trail byte, so it decodes the pair as a Hangul syllable with no replacement character. That Korean result wins outright, and wrong text is shown without any sign of trouble.

The obvious fix would be to treat any resolvable declared page like 949: put it in `charset` and try it first. I do not want that. A single-byte charset such as windows-1252 turns almost any byte sequence into characters without U+FFFD, so the existing rejection check would almost never fire. Newer drawings can also keep a legacy header such as ANSI_1252 over text that is really UTF-8. Trying the header first would turn their "Café" (C3 A9) into "CafÃ©", a regression for files that decode correctly today.

So UTF-8 stays first. The declared page takes the place the Korean charset holds now, as the second opinion when UTF-8 fails. I keep a separate `declaredCharset` that is filled only in the branch that currently sets `charset` to null. The fallback then uses `declaredCharset` when it resolved, and `findKoreanCharset()` otherwise. The 949 and UTF branches, the no-header path and the tie-breaking count stay as they are.

Resolving a page name needs a small public helper, `findCodePageCharset`. It accepts only the lower-cased forms "ansi_<digits>" and "dos<digits>". Anything else returns null, including an empty number or a number with non-digits, so a value like "iso8859-1" is never mangled into a number. The double-byte East Asian pages 932, 936, 950 and 1361 do not follow the number in their Java names, so they get explicit candidate lists: windows-31j or Shift_JIS, GBK or GB2312, x-windows-950 or Big5, and x-Johab. Other ANSI pages try "windows-", "x-windows-" and "Cp" with the number. DOS pages try "IBM" and "Cp" with the number. A number that no name resolves for, such as ansi_9999, gives null, and the Korean fallback applies as before.

Trying a list of charset names until one works is exactly what `findKoreanCharset` already does with its hard-coded three names. Rather than copy that loop, I move it into a private `findCharset(String[] names)` that loops over `names.length` and keeps the same catch and `i7.a_2.b(e)` call. `findKoreanCharset` then passes its three names to it. Its public signature and its result are unchanged.

With the change, the ANSI_1252 example decodes "Caf\uFFFD" with UTF-8 and then tries windows-1252, which gives "Café" with no replacement character. Control skips the counting block and sets `utf8Text = fallbackText`, so "Café" is returned. The ANSI_932 example tries windows-31j after UTF-8 and returns "テ" instead of a Hangul syllable. The UTF-8-body file with an ANSI_1252 header still decodes cleanly as UTF-8 and is returned at once, as today.

There are edge cases to watch. windows-1252 leaves a handful of bytes undefined, and the JDK's String constructor replaces those with U+FFFD. In that case the existing count comparison decides between the two texts, which is still sensible. A code page that matches "949" never reaches the new helper, since that branch comes first, and pages matched by "utf" or "65001" are handled before it too. If a declared charset resolves but decodes worse than UTF-8, the count keeps `utf8Text`, just as it does with the Korean charset today. I do not chain the Korean charset after a resolved declared page: when a drawing names its page, guessing Korean against it is the wrong behaviour this work removes.

Several comments become false and need mending: the file header, the comment above `decodeText`, the comment on the branch that leaves `charset` null, the "kept unless ... a Korean charset decodes better" line, and the "Reached when the Korean decode" line. Callers keep calling `decodeText(bytes)` and `findKoreanCharset()` with the same signatures. For files with no header, or a 949 or UTF header, they get byte-for-byte the same result.

A test should cover several cases. An ANSI_1252 header over windows-1252 accented bytes should yield the accented text. The same header over valid UTF-8 bytes should stay UTF-8. An ANSI_932 header over Shift_JIS bytes should yield the Japanese characters. No header, or an ANSI_949 header, should give the same result as before. Directly on the helper, "iso8859-1", "ansi_" and "ansi_12a" should give null, "dos850" should resolve to IBM850 on a standard JDK, and "ansi_1252" should resolve to windows-1252.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading drawings: picking a charset for raw file bytes, checking '+' hex escapes,
- * finding a Korean charset, and sampling arcs into DxfPoint lists. decodeText reads the
- * $DWGCODEPAGE header to choose a charset and calls findKoreanCharset both for 949 pages and as a
- * last resort. Three a1.d_2 styles are built once when the class loads.
+ * finding a Korean or other code page charset, and sampling arcs into DxfPoint lists. decodeText
+ * reads the $DWGCODEPAGE header to choose a charset, calls findKoreanCharset for 949 pages, and
+ * uses findCodePageCharset for other ANSI_ and DOS pages as the fallback when UTF-8 fails; the
+ * Korean charset stays the last resort when the header names nothing usable. Three a1.d_2 styles
+ * are built once when the class loads.
  */
 package app.dxf;
 
@@ -29,8 +31,9 @@
         italicStyle = new a1.d_2(1993413025, italicTable, false);
     }
 
-    // Decodes DXF bytes with the charset named by the $DWGCODEPAGE header, falling back to UTF-8
-    // and then to a Korean code page when replacement characters show up.
+    // Decodes DXF bytes with the charset named by the $DWGCODEPAGE header when it is a 949 or UTF
+    // page, and otherwise with UTF-8, falling back to the charset of any other declared ANSI_ or
+    // DOS page, or to a Korean code page when none resolves, if replacement characters show up.
     public static String decodeText(byte[] bytes) {
         if (bytes.length == 0) {
             return "";
@@ -88,10 +91,14 @@
             normalizedCodePage = null;
         }
         Charset charset;
+        // A declared page that is neither 949 nor UTF is not trusted over a clean UTF-8 decode,
+        // because a drawing can keep a legacy header over UTF-8 text; it only takes the place of
+        // the Korean fallback below.
+        Charset declaredCharset = null;
         if (normalizedCodePage != null) {
             // Pages matched by va.j_2.M against "949" use findKoreanCharset, and those matched
-            // against "utf" or "65001" use va.a_2.a; all others leave charset null and fall
-            // through to the path below.
+            // against "utf" or "65001" use va.a_2.a; all others leave charset null, resolve
+            // declaredCharset through findCodePageCharset, and fall through to the path below.
             if (va.j_2.M(normalizedCodePage, "949", false)) {
                 charset = findKoreanCharset();
             } else if (va.j_2.M(normalizedCodePage, "utf", false)
@@ -99,6 +106,7 @@
                 charset = va.a_2.a;
             } else {
                 charset = null;
+                declaredCharset = findCodePageCharset(normalizedCodePage);
             }
         } else {
             charset = null;
@@ -117,10 +125,11 @@
                 return decoded;
             }
         }
-        // This decode is kept unless it contains U+FFFD and a Korean charset decodes better.
+        // This decode is kept unless it contains U+FFFD and the declared charset, or a Korean
+        // charset when no page was declared or none resolved, decodes better.
         String utf8Text = new String(bytes, va.a_2.a);
         if (va.j_2.N(utf8Text, '\ufffd')) {
-            Charset fallbackCharset = findKoreanCharset();
+            Charset fallbackCharset = declaredCharset != null ? declaredCharset : findKoreanCharset();
             if (fallbackCharset != null) {
                 Object fallbackAttempt;
                 try {
@@ -150,13 +159,57 @@
                             return utf8Text;
                         }
                     }
-                    // Reached when the Korean decode has no U+FFFD at all, or has fewer than
+                    // Reached when the fallback decode has no U+FFFD at all, or has fewer than
                     // utf8Text.
                     utf8Text = fallbackText;
                 }
             }
         }
         return utf8Text;
+    }
+
+    // Charset for a lower-cased $DWGCODEPAGE value of the form ansi_<number> or dos<number>, such
+    // as "ansi_1252", "ansi_932" or "dos850", or null when the value has another form or no name
+    // for its number resolves on this runtime. decodeText only asks for pages other than 949 and
+    // UTF ones.
+    public static Charset findCodePageCharset(String normalizedCodePage) {
+        boolean dos;
+        String number;
+        if (normalizedCodePage.startsWith("ansi_")) {
+            dos = false;
+            number = normalizedCodePage.substring(5);
+        } else if (normalizedCodePage.startsWith("dos")) {
+            dos = true;
+            number = normalizedCodePage.substring(3);
+        } else {
+            return null;
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        // The double-byte East Asian pages have Java names that do not follow the number.
+        switch (number) {
+            case "932":
+                return findCharset(new String[]{"windows-31j", "Shift_JIS"});
+            case "936":
+                return findCharset(new String[]{"GBK", "GB2312"});
+            case "950":
+                return findCharset(new String[]{"x-windows-950", "Big5"});
+            case "1361":
+                return findCharset(new String[]{"x-Johab"});
+            default:
+                break;
+        }
+        if (dos) {
+            return findCharset(new String[]{"IBM" + number, "Cp" + number});
+        }
+        return findCharset(new String[]{"windows-" + number, "x-windows-" + number, "Cp" + number});
     }
 
     // True when text has '+' at index followed by length hex digits.
@@ -185,9 +238,13 @@
 
     // First Korean (code page 949) charset available on this runtime, or null.
     public static Charset findKoreanCharset() {
-        String[] names = {"MS949", "x-windows-949", "EUC-KR"};
+        return findCharset(new String[]{"MS949", "x-windows-949", "EUC-KR"});
+    }
+
+    // First of the given charset names that resolves on this runtime, or null.
+    private static Charset findCharset(String[] names) {
         int index = 0;
-        while (index < 3) {
+        while (index < names.length) {
             String name = names[index];
             try {
                 // Returns on the first name that resolves; any throw, such as an unsupported name,
